The claim form can send a location that is not one. With no saved address, the address row shows the "定位中..." placeholder. Submitting before a fix arrives copies that placeholder into the request, and the non-empty check lets it through. A saved address is sent with coordinates 0.0/0.0, because only the address and cityCode are restored. A fix that arrives after the user picked a place on the map also overwrites the chosen address and point. The address and coordinates sent should always describe the same real place, and a map choice should stick.

Today the address that gets submitted is whatever text the address row shows. The first line of onClick copies addressView's text into the address field on every click. The submit validation also checks addressView's text, not the field. That text has three possible sources: the saved "address" preference shown in initView, a location fix in MyLocationListener, or the map picker result in onActivityResult case 1. The coordinates follow different rules. longitude and latitude start at 0.0 and change only on a fix or a map result.

The first hole is the placeholder. initView calls addressView.setText(sp.getString("address", "定位中...")). On a device that has never saved an address, the row reads "定位中...". If the user fills everything else in and taps submit before a fix with an address arrives, address becomes "定位中...". The check addressView.getText().toString().trim().equals("") is false, so buyInsurance goes out with that literal as the address, longitude "0.0" and latitude "0.0".

The second hole is a saved address whose point is not restored. initView reads "address" and "cityCode" back, but the listener also stores "lonPoint" and "latPoint", and initView ignores them. Take a saved address with lonPoint "116.4" and latPoint "39.9", and a fix that has not come yet, for example indoors where fixes arrive without an address and are ignored. Today that submission sends the real address with "0.0" and "0.0". The map picker also opens at 0.0/0.0 in this case, because the same fields feed its lat and lon extras.

The third hole is ordering. The listener keeps polling every five seconds until a fix with an address arrives. If the user opens the map and picks a place first, case 1 sets the address row, address, latitude and longitude. The first usable fix then sets all four back to the device position, and the user's choice is silently replaced.

I want the address field to be the single source for what is sent. It should hold only a real address, from preferences, a fix or the map, and never the placeholder text. So initView loads the saved address into the field. When the saved address is blank, the field stays "" and only the view shows "定位中...". When it is present, initView also restores longitude and latitude from "lonPoint" and "latPoint", so the point matches the address. onClick stops copying the view text into the field. The submit check tests address.trim() instead of the view.

The coordinates are stored as text like "116.4", so they need parsing back. I add a small private parseCoordinate helper. It returns 0 for null, blank or unparsable text, so old preferences that lack the keys behave exactly as today. I prefer this to falling back to the placeholder or refusing the saved address. Those keys are written in the same commit() as "address" by the listener, so they are probably always present together. Any other screen writing these preferences probably uses the same keys, but that would still have to be checked.

For the ordering problem, a flag addressPicked is set in case 1 next to the lat and lon assignments. The listener still saves the fix to preferences, because those describe the device's location and are reused on the next launch. It still updates cityCode, since the map result carries none and that is the only source. It still stops the client. But when addressPicked is set, it no longer writes longitude, latitude, address, street or the address row. I considered stopping the location client when the map result comes back. That would also lose the preference refresh and the cityCode, which the form otherwise never gets. Guarding the form fields is narrower.

Dropping the copy at the top of onClick changes what the map picker receives as its "address" extra. It now gets the real address or "", never "定位中...". That is the intended improvement. The map result path still sets address itself, so nothing relied on the copy to pick it up. addressView is a TextView, not an input, and it only changes through the three paths that now also set the field, so the two cannot drift apart.

The example values under the new code are as follows. With no saved address and no fix, address is "". The submit stops at "请输入您爱车的位置" after the plate and car checks, instead of sending the placeholder. With a saved address and lonPoint "116.4" and latPoint "39.9", the request carries that address with "116.4" and "39.9". Suppose the map returns an address with lat 31.2 and lon 121.5, and a fix arrives later at a different place. The form keeps the map address with 31.2 and 121.5, and only cityCode and the preferences take the fix.

Edge cases: a saved address of only spaces counts as blank and shows the placeholder. A map result that lacks lat and lon still reads 0.0, as its comment says; that path is unchanged. cityCode after a map pick remains the device city, as before. The check order, the toast texts and the buyInsurance arguments all stay the same; only the address value and the restored coordinates can differ.

Several comments become false and need rewriting. They are the one at the top of onClick about capturing the displayed address, the initView comment that mentions only cityCode being reused, and the listener comment about the first usable fix. I mend each to describe the new behaviour.

A test should pin down four things. First, with no saved address, a submit before any fix does not call buyInsurance and shows the address toast. Second, with saved address, lonPoint and latPoint, buyInsurance receives those coordinates as text. Third, after a RESULT_OK map result, a later fix with an address leaves the address row, address and coordinates at the map values while updating cityCode and the stored preferences. Fourth, unreadable "lonPoint" text yields 0.0 rather than a crash.

@@ -116,6 +116,11 @@
     private String commpanyNo = "";
     /** 经纬度 */
     private double longitude,latitude;
+    /**
+     * Set once an address comes back from the map picker. A location fix arriving later then no
+     * longer replaces the chosen address and point, which stay paired for submission.
+     */
+    private boolean addressPicked = false;
     /** 偏好配置 */
     private SharedPreferences sp;
     /**GridView*/
@@ -291,9 +296,19 @@
         needView.setOnCheckedChangeListener(this);
         noNeedView.setOnClickListener(this);
         okView.setOnClickListener(this);
-        // Shows the last saved address until a new fix arrives; the cityCode saved with it is
-        // reused for submission.
-        addressView.setText(sp.getString("address", "定位中..."));
+        // Shows the last saved address until a new fix arrives; the cityCode and coordinates saved
+        // with it are reused for submission, so the address and its point belong together. Without
+        // a saved address the row only shows a placeholder and address stays empty, so the
+        // placeholder text is never submitted.
+        address = sp.getString("address", "");
+        if (address.trim().equals("")) {
+            address = "";
+            addressView.setText("定位中...");
+        } else {
+            addressView.setText(address);
+            longitude = parseCoordinate(sp.getString("lonPoint", ""));
+            latitude = parseCoordinate(sp.getString("latPoint", ""));
+        }
         cityCode = sp.getString("cityCode", "");
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(myListener);
@@ -419,6 +434,21 @@
     }
 
     /**
+     * Reads a coordinate saved as decimal text by the location listener, e.g. "116.4" gives 116.4.
+     * A missing or unreadable value gives 0.0, the same as having no point at all.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 监听回调
      */
     public class MyLocationListener implements BDLocationListener {
@@ -430,24 +460,30 @@
                         location.getStreet() + location.getStreetNumber());
                 // Fixes without an address are ignored, so the client keeps polling every five
                 // seconds until one arrives or onDestroy stops it. The first usable fix is saved to
-                // preferences and location stops. Numbers are stored as text, e.g. 116.4 becomes
-                // "116.4".
+                // preferences and location stops; it fills the form only when no address was picked
+                // on the map. Numbers are stored as text, e.g. 116.4 becomes "116.4".
                 if (addressStr != null && !addressStr.equals("")) {
                     SharedPreferences.Editor e = sp.edit();
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    address = location.getAddrStr();
-                    street = location.getStreet();
+                    double fixLongitude = location.getLongitude();
+                    double fixLatitude = location.getLatitude();
+                    String fixStreet = location.getStreet();
                     // cityCode replaces the value read from preferences and is sent with the
-                    // claim.
+                    // claim; the map picker gives none, so it is taken from the fix either way.
                     cityCode = location.getCityCode();
-                    e.putString("lonPoint", longitude + "");
-                    e.putString("latPoint", latitude + "");
-                    e.putString("address", address);
+                    e.putString("lonPoint", fixLongitude + "");
+                    e.putString("latPoint", fixLatitude + "");
+                    e.putString("address", addressStr);
                     e.putString("cityCode", cityCode);
-                    e.putString("street", street);
+                    e.putString("street", fixStreet);
                     e.commit();
-                    addressView.setText(addressStr);
+                    // A place already chosen on the map keeps its address and point.
+                    if (!addressPicked) {
+                        longitude = fixLongitude;
+                        latitude = fixLatitude;
+                        address = addressStr;
+                        street = fixStreet;
+                        addressView.setText(addressStr);
+                    }
                     mLocationClient.stop();
                     mLocationClient.unRegisterLocationListener(myListener);
                     myListener = null;
@@ -459,9 +495,8 @@
     }
 
     public void onClick(View v) {
-        // Every click first captures the displayed address, so the map picker and the submit both
-        // use the text on screen, whether it came from preferences, a fix or the map.
-        address = addressView.getText().toString();
+        // The map picker and the submit both use address, which holds a real address from
+        // preferences, a fix or the map, and never the placeholder shown while locating.
         switch (v.getId()) {
             case R.id.sending_btn:
                 // Without the isOk preference, the click shows Utils.showMyDialog instead of
@@ -495,7 +530,7 @@
                         Toast.makeText(InsuranceCompensation.this,
                                 "请选择您的爱车", Toast.LENGTH_LONG).show();
                         return;
-                    } else if (addressView.getText().toString().trim().equals("")) {
+                    } else if (address.trim().equals("")) {
                         Toast.makeText(InsuranceCompensation.this,
                                 "请输入您爱车的位置", Toast.LENGTH_LONG)
                                 .show();
@@ -649,6 +684,7 @@
                         address = data.getExtras().getString("address");
                         latitude = data.getExtras().getDouble("lat");
                         longitude = data.getExtras().getDouble("lon");
+                        addressPicked = true;
                     }
                     break;
                 case 2:
